The guard purchase is only tested with no diamonds and with a comfortable amount, so a mistake right at the plan's price would go unnoticed. Cover the month plan with a balance one diamond short and with exactly the price, checking what is charged.

The class comment states what is covered today: the month plan is bought once without diamonds, which sends the user to recharge, and once with enough. The two-plan test is about the dialog's contents and restores the shared plan list at the end. Nothing described there sits near the price itself, and that is where a balance comparison is easiest to get wrong.

The month plan costs 300 diamonds. If the check demanded strictly more than the price, an empty balance would still go to recharge and a generous one would still buy, so the described cases would pass while a user holding exactly 300 was turned away. A check that was too lenient by one would slip through in the same way. With the new case, 299 must open RechargeActivity and leave 299 on the account, and 300 must close the dialog and leave 0. Either mistake then fails on a specific step.

I prefer a separate test to more steps in the first one. That scenario already runs from recharge through purchase to the weekly rank, and a boundary failure in the middle would hide the rest. The new test uses its own two accounts, so no balance or guard status carries over. It enters the room and drains pending work before opening the guard screen, and it checks the month row before pressing the button, so the plans are in the dialog by then. Both attempts go through the same open dialog, with the balance set on the backend account in between.

The row check expects three plans, so it relies on the two-plan test putting its removed plan back, which its finally block does. The balance after the refused attempt matters as much as the redirect, because a charge followed by a trip to recharge would otherwise look correct. The class comment walks through the tests one by one, so it has to describe this one as well.

@@ -4,6 +4,8 @@
  * the room id. The first test buys the month plan twice: once without diamonds, which sends the
  * user to recharge, then with enough, and opens the weekly rank. The second test removes a plan
  * from the shared backend state to check the dialog with two plans, and puts it back in finally.
+ * The third test tries the month plan, which costs 300 diamonds, with one diamond less than that
+ * and then with exactly that.
  */
 package com.elnoren.voice.ui.guard;
 
@@ -100,4 +102,30 @@
             plans.add(year);
         }
     }
+
+    @Test
+    public void sendsToPayOneDiamondShortOfTheMonthPlanAndSellsItAtTheExactPrice() {
+        login("13760000015", "cleo");
+        String roomId = createRoom("");
+        Account dan = Backend.login("13760000016", "dan");
+        restartAs(dan);
+        enter(roomId);
+        Ui.drain();
+        ARouter.getInstance().build("/app/guard").withInt("room_id", Integer.parseInt(roomId)).navigation();
+        View root = Ui.next(GuardActivity.class).getWindow().getDecorView();
+        Ui.awaitText(root, R.id.tv_name, "cleo的守护");
+        root.findViewById(R.id.tv_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("月守护（30天）", Ui.text(Ui.row(dialog.findViewById(R.id.rv_open), 3, 1), R.id.tv_content));
+
+        dan.diamonds = 299;
+        dialog.findViewById(R.id.tv_open).performClick();
+        Ui.next(RechargeActivity.class);
+        assertEquals(299, dan.diamonds);
+
+        dan.diamonds = 300;
+        dialog.findViewById(R.id.tv_open).performClick();
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals(0, dan.diamonds);
+    }
 }
